Every push, email and SMS reply is read in full into the ResponseMsg, whatever its size. An upstream gateway or proxy answering with a large HTML error page, or a provider echoing a big payload, ends up whole in memory and in whatever later stores or logs the message. Callers only need the status code and enough text to tell what happened. Operators want an optional, process-wide cap on how many characters of a reply are kept, for both normal and error bodies. By default there is no cap, so behaviour stays exactly as it is today.

Today `parseResult` asks OkHttp for the whole body text in one go: `response.errorBody().string()` for any code whose hundreds digit is not 2, and `response.body().string()` otherwise. `string()` buffers the complete body and decodes it. Nothing limits its length. The three `executeAndParse...Result` methods used by the email, push and SMS clients all end up there, so every channel keeps whatever the remote side sends back.

The weakness is the error path. A 502 or 503 from a load balancer in front of a provider is often a full HTML page. A misbehaving endpoint can also return far more than a status message. The ResponseMsg then carries all of it onward, even though its purpose is a code plus a short explanation. This file is the single point where reply text is produced, so it is the place to bound it.

I want a static setting, `maxBodyLength`, declared `volatile` because it is set once at startup and read from request threads. It has a public setter and getter. A negative value means "keep everything", and the default is -1, so no existing caller sees any difference unless someone opts in. I considered passing the limit as a parameter to the execute methods. That would mean a second variant of every public method and changes in all three clients, which is more than this needs. Changing the `ResponseMsg` shape is also ruled out, because it belongs to the wider program.

Both reads in `parseResult` go through one private helper, `readBody(ResponseBody)`. When the limit is negative it simply returns `body.string()`, the same call as today. When a limit is set, it reads from `body.charStream()` into a `StringBuilder`, asking the reader for no more than the characters still allowed. It stops at the limit or at end of stream, and closes the body in a `finally` block so the connection is released just as `string()` would release it. Reading through `charStream()` rather than calling `string()` and then `substring` matters. It avoids decoding and holding a huge body only to throw most of it away. `charStream()` applies the same Content-Type charset and BOM handling as `string()`, so the kept prefix is decoded the same way. The helper declares `IOException` and needs `java.io.Reader` as a new import.

Edge cases. A limit of 0 makes the loop condition false right away, so the result is an empty string with the real code. The buffer is sized `Math.min(limit, 8192)`, which gives a zero-length array for 0, but the guard means `read` is never called with it. A body shorter than the limit comes back whole. The null-body case keeps its current result: a 2xx reply with a null `body()` makes `readBody` dereference null, and the existing `catch (Exception ex)` still turns that into a null return. The Javadoc sentence about it stays true. I also add one sentence to the Javadoc and one to the class header comment about the cap, so the comments describe the new option.

Two examples. A 502 whose error body is a 40,000-character HTML page gives `ResponseMsg(502, <all 40,000 characters>)` today. That is unchanged with the default -1. After `setMaxBodyLength(2000)` the same reply gives `ResponseMsg(502, <first 2,000 characters>)`. A 200 with body `ok` gives `ResponseMsg(200, "ok")` both before and after setting a cap of 2,000.

I deliberately append no truncation marker. The kept text is an exact prefix, which is easier to reason about, and a caller that cares can compare its length with the configured cap.

Tests should check these things. The default leaves a long body intact. A positive cap returns exactly that many leading characters for both a 2xx body and a 4xx/5xx error body. A cap larger than the body returns the body unchanged. A cap of 0 gives an empty string with the original code. A 2xx response with a null body still yields null. Retrofit's `Response.success` and `Response.error` with `ResponseBody.create` make these easy to build without a server. Resetting the cap to a negative value after each test keeps the static state from leaking between them.

@@ -3,11 +3,13 @@
  * status code and body text, for the push, email and SMS channels. The three execute-and-parse
  * methods differ only in their log message, and the three parse methods differ only in the channel
  * label they pass to parseResult. Each path returns null rather than throwing, either on an I/O
- * failure in execute or on any exception while reading the body.
+ * failure in execute or on any exception while reading the body. An optional, process-wide cap on
+ * the body length limits how much reply text is kept; by default the whole body is kept.
  */
 package com.solmero.platform.notification.http;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +21,22 @@
 
 public class ResponseResultParser {
     private static final Logger log = LoggerFactory.getLogger(ResponseResultParser.class);
+
+    /** Largest number of characters kept from a body; a negative value keeps the whole body. */
+    private static volatile int maxBodyLength = -1;
+
+    /**
+     * Caps the body text kept in every ResponseMsg for all three channels. Only the first
+     * maxLength characters are decoded and kept; the rest is discarded when the body is closed.
+     * Pass a negative value to go back to keeping the whole body.
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 
     public static ResponseMsg<String> executeAndParsePushResult(Call<ResponseBody> call) {
         try {
@@ -62,18 +80,39 @@
     /**
      * Any status outside 200–299 reads the error body instead of the body. For example, code 404
      * gives 404/100 = 4, so the error text is returned with code 404. A 2xx reply that Retrofit
-     * gives a null body ends in an exception here and so returns null.
+     * gives a null body ends in an exception here and so returns null. When a body length cap is
+     * set, either text is cut to at most that many characters.
      */
     private static ResponseMsg<String> parseResult(Response<ResponseBody> response, String msgType) {
         try {
             int code = response.code();
             if (code / 100 != 2) {
-                return new ResponseMsg<String>(code, response.errorBody().string());
+                return new ResponseMsg<String>(code, readBody(response.errorBody()));
             }
-            return new ResponseMsg<String>(code, response.body().string());
+            return new ResponseMsg<String>(code, readBody(response.body()));
         } catch (Exception ex) {
             log.warn("send {} error:{}", msgType, ex);
             return null;
         }
     }
+
+    private static String readBody(ResponseBody body) throws IOException {
+        int limit = maxBodyLength;
+        if (limit < 0) {
+            return body.string();
+        }
+        try {
+            Reader reader = body.charStream();
+            char[] buffer = new char[Math.min(limit, 8192)];
+            StringBuilder text = new StringBuilder();
+            int read;
+            while (text.length() < limit
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()))) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } finally {
+            body.close();
+        }
+    }
 }
